When the user praises a dynamic from its detail page, the praise row snaps to its new state in a single frame. The icon, the count and the faces change with no transition, and a row that was hidden because nobody had praised yet simply pops into place. The redraw used for this moment already claims to be animated, but it isn't. Give a successful praise short visible feedback on the icon and the count, and let a previously hidden row fade in. Ordinary binding must stay unanimated, and scrolling away mid-animation must never leave the row shrunken or half transparent.

The holder has two ways to draw itself. bind is the ordinary path that the adapter reaches through bindViewHolder, and bindWithAnimation is the path that praiseSuccess uses after it has updated the state locally. Despite its name, bindWithAnimation contains no animation: it sets the height and visibility of vRoot, swaps the image on ivPraise, sets the text of tvPraise and refreshes faceLayout. All of that lands in one frame, so the only feedback for the tap is a changed drawable, a changed number and an added face.

Take the case that the comment above praiseSuccess describes, where a count of 4 becomes 5. Today the text goes straight from the value for 4 to the value for 5, and the icon goes straight to liveview_dynamic_detail_praise_select, both at full size. With the new behaviour the same content is set just as promptly, but ivPraise and tvPraise start at a scale of 0.6 and grow to 1 over 300 milliseconds. With the default tension of OvershootInterpolator, the scale peaks at roughly 1.05 before it settles, and that peak is what makes it read as a pop.

The second case is the first praise on a dynamic that has none. bind finds mData empty, sets vRoot to GONE and gives it a height of 0. After the praise, bindWithAnimation makes vRoot visible with WRAP_CONTENT, so the whole row appears abruptly. I want the same end state, plus a fade of vRoot from alpha 0 to 1 over 200 milliseconds that runs alongside the pop. The fade belongs only to this case, because fading a row that is already on screen would look like a flicker.

To tell the two cases apart, I read the visibility of vRoot before the redraw makes it visible. I could instead have praiseSuccess check whether mData is empty before it inserts the user and pass that in, but that describes the data and not what is on screen. The view's own visibility is the fact the fade depends on, and using it keeps the signature of bindWithAnimation as it is.

Before adding motion, I want both paths to draw through one function. At present bind sets the height and visibility at the top, repeats both inside the non-empty branch and refreshes faceLayout twice, while bindWithAnimation holds a third copy of nearly the same lines. If the animated path keeps its own copy, its resting state can drift from what the next plain bind shows. With a shared showRow, the animation is purely decoration on top of the ordinary content.

The one difference between the two copies is the icon: bind looks at praised, while bindWithAnimation always uses the selected drawable. Sharing the praised check is safe because praiseSuccess sets praised to true, and the doc comment says that is the only place bindWithAnimation is called from. The selected icon is therefore still what appears after a praise. I have to reword that doc comment, since the choice of icon now follows from the flag.

The empty branch of bind keeps its result: GONE and a height of 0. What changes is that bind no longer makes the row visible and refreshes the faces just before hiding it. The comment there says that an assignment at the top of bind restores the height, which stops being true, so it has to point to showRow instead. Restoring the height still works, because showRow assigns WRAP_CONTENT each time it runs.

I use ObjectAnimator inside an AnimatorSet and not ViewPropertyAnimator. The feedback touches three views, namely the icon, the count and sometimes vRoot, and I need one handle that cancels all of them together. Calling animate() on each view would mean three separate cancellations. The faces get no movement of their own, because faceLayout receives the whole user list through refreshDataWithUser and I have no handle on the individual face that was just inserted.

Cancellation is the part that can go wrong. Cancelling an animator leaves the property at whatever value it had reached, so a row that scrolls away halfway could come back with a small icon or a translucent background. createViewHolder hands out the same holder every time, so that damage would stay for as long as the list lives. Stopping therefore has to cancel the set and then put the scale of both views and the alpha of vRoot back to 1.

The holder can notice leaving the screen by itself through an OnAttachStateChangeListener registered on itemView in init. The alternative is to have the adapter forward its recycling callback to the presenter, but that would spread the feature over another class and make correctness depend on every adapter remembering to do it. The listener does nothing on attach and stops the animation on detach, which is harmless when none has been played.

A plain bind may also arrive while the animation is running, for instance if the adapter notifies the row after a praise. I let it redraw the content without stopping the motion, because showRow writes only height, visibility, image, text and faces, never scale or alpha. If that bind hides the row instead, the animators still finish at 1 out of sight. A full list reset probably detaches the view and so cuts the animation short, though the row then rests in its normal state. Whether FriendDynamicDetailAdapter does that right after calling praiseSuccess still has to be checked.

There is no point in starting an animation that nobody can see. After the redraw I check isShown on itemView, which is false when the view is detached or sits under a hidden parent, and in that case the row is just left in its final state. If no holder exists yet, nothing is drawn or animated, and the first bind shows the updated count without motion, as it does today. A second praise while the first is still playing stops the running set, resets the properties and starts again, so two sets never drive the same views.

The adapter needs no change. It calls setData, praiseSuccess, createViewHolder and bindViewHolder, and each keeps its name and parameters. What a user notices is only the motion after a praise, because the id, flag, count and inserted face are updated exactly as before. The durations and the starting scale go into named constants, since those are the values a designer will probably want to tune.

Tests should pin the resting state more than the motion. After a praise on an attached row that was hidden, vRoot should be visible with WRAP_CONTENT, and once the animators end, its alpha and the scales of ivPraise and tvPraise should all be 1. Detaching the view halfway should give the same values at once. Two more cases are worth covering: a plain bind should start no animation, and a praise on a detached holder should show the new count without ever leaving full scale.

@@ -2,17 +2,22 @@
  * Drives a single praise row in a friend-dynamic detail list, holding the praising users, the
  * praised flag, the praise count and the dynamic id. Callers load server state with setData, then
  * render it through createViewHolder and bindViewHolder. praiseSuccess changes that state locally
- * and redraws the cached holder directly. Taps on the faces or the more icon open the praise list
+ * and redraws the cached holder directly, popping the praise icon and count and fading the row in
+ * if it was hidden. Taps on the faces or the more icon open the praise list
  * screen, while the praise icon is forwarded to praiseClick.
  */
 package com.dradenix.newliveview.frienddynamic
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.OvershootInterpolator
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,12 +33,20 @@
 import kotlinx.android.synthetic.main.rv_item_friend_dynamic_praise.view.*
 
 class PraisePresenter(context: Context, private val praiseClick: () -> Unit) : AbsHomePresenter<MJPresenter.ICallback>(context, null) {
+    private companion object {
+        // Scale from which the praise icon and the count grow back to full size.
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION = 300L
+        // Used only when the praise makes a hidden row appear.
+        const val FADE_DURATION = 200L
+    }
+
     private val mData: ArrayList<User> by lazy { ArrayList<User>() }
     private var praised = false
     private var praiseNum = 0
     private var dynamicId = 0L
     // At most one holder is created. praiseSuccess redraws only through this reference, so nothing
-    // is redrawn before createViewHolder runs.
+    // is redrawn or animated before createViewHolder runs.
     private var viewHolder: PraiseViewHolder? = null
 
     fun bindViewHolder(holder: RecyclerView.ViewHolder) {
@@ -50,7 +63,8 @@
     }
 
     // Updates state without reloading. For example, a count of 4 becomes 5 and a User carrying
-    // only the current account's face is inserted at index 0.
+    // only the current account's face is inserted at index 0. A row that is shown at that moment
+    // also plays the praise animation.
     fun praiseSuccess(dynamicId: Long) {
         this.dynamicId = dynamicId
         praised = true
@@ -73,44 +87,93 @@
     }
 
     inner class PraiseViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        // The last praise animation started, running or finished.
+        private var praiseAnimator: AnimatorSet? = null
 
         init {
             itemView.faceLayout.setOnClickListener(this)
             itemView.ivMore.setOnClickListener(this)
             itemView.ivPraise.setOnClickListener(this)
+            // The same holder comes back after scrolling, so it must not keep a half-played state.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPraiseAnimation()
+                }
+            })
         }
 
         fun bind() {
+            if (mData.isNotEmpty()) {
+                showRow()
+            } else {
+                // An empty list hides the row and zeroes its height so it takes no space. showRow
+                // restores the height once there is a user to show.
+                itemView.vRoot.visibility = View.GONE
+                itemView.vRoot.layoutParams.height = 0
+            }
+
+        }
+
+        /**
+         * Skips the empty check. In this code it is only called from praiseSuccess, right after
+         * praised has been set and a user has been added, so showRow draws the selected icon.
+         * A row that is detached or inside a hidden parent gets its final state without animation.
+         */
+        fun bindWithAnimation() {
+            stopPraiseAnimation()
+            val wasHidden = itemView.vRoot.visibility != View.VISIBLE
+            showRow()
+            if (itemView.isShown) {
+                startPraiseAnimation(wasHidden)
+            }
+        }
+
+        private fun startPraiseAnimation(fadeIn: Boolean) {
+            val animators = ArrayList<Animator>()
+            for (target in listOf<View>(itemView.ivPraise, itemView.tvPraise)) {
+                for (property in listOf(View.SCALE_X, View.SCALE_Y)) {
+                    val pop = ObjectAnimator.ofFloat(target, property, POP_START_SCALE, 1f)
+                    pop.duration = POP_DURATION
+                    pop.interpolator = OvershootInterpolator()
+                    animators.add(pop)
+                }
+            }
+            if (fadeIn) {
+                val fade = ObjectAnimator.ofFloat(itemView.vRoot, View.ALPHA, 0f, 1f)
+                fade.duration = FADE_DURATION
+                animators.add(fade)
+            }
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(animators)
+            praiseAnimator = animatorSet
+            animatorSet.start()
+        }
+
+        // cancel leaves the properties at their current values, so they are reset by hand.
+        private fun stopPraiseAnimation() {
+            val animator = praiseAnimator ?: return
+            praiseAnimator = null
+            animator.cancel()
+            for (target in listOf<View>(itemView.ivPraise, itemView.tvPraise)) {
+                target.scaleX = 1f
+                target.scaleY = 1f
+            }
+            itemView.vRoot.alpha = 1f
+        }
+
+        // Draws the current state. Scale and alpha are left alone, so a bind that arrives during
+        // the praise animation does not cut it short.
+        private fun showRow() {
             itemView.vRoot.layoutParams.height = WRAP_CONTENT
             itemView.vRoot.visibility = View.VISIBLE
-            itemView.faceLayout.refreshDataWithUser(mData, 9)
-            if (mData.isNotEmpty()) {
-                itemView.vRoot.layoutParams.height = WRAP_CONTENT
-                itemView.vRoot.visibility = View.VISIBLE
-                if (praised) {
-                    itemView.ivPraise.setImageResource(R.drawable.liveview_dynamic_detail_praise_select)
-                } else {
-                    itemView.ivPraise.setImageResource(R.drawable.liveview_dynamic_detail_praise_normal)
-                }
-                itemView.tvPraise.text = GlobalUtils.getPraiseNumberText(praiseNum)
-                itemView.faceLayout.refreshDataWithUser(mData, 9)
+            if (praised) {
+                itemView.ivPraise.setImageResource(R.drawable.liveview_dynamic_detail_praise_select)
             } else {
-                // An empty list hides the row and zeroes its height so it takes no space. The
-                // WRAP_CONTENT assignment at the top of bind restores the height on a later bind.
-                itemView.vRoot.visibility = View.GONE
-                itemView.vRoot.layoutParams.height = 0
-            }
-
-        }
-
-        /**
-         * Skips the empty check and always shows the selected icon. In this code it is only called
-         * from praiseSuccess, right after a user has been added.
-         */
-        fun bindWithAnimation() {
-            itemView.vRoot.layoutParams.height = WRAP_CONTENT
-            itemView.vRoot.visibility = View.VISIBLE
-            itemView.ivPraise.setImageResource(R.drawable.liveview_dynamic_detail_praise_select)
+                itemView.ivPraise.setImageResource(R.drawable.liveview_dynamic_detail_praise_normal)
+            }
             itemView.tvPraise.text = GlobalUtils.getPraiseNumberText(praiseNum)
             itemView.faceLayout.refreshDataWithUser(mData, 9)
         }
